A binder can only be left behind by creating another binder. Once it has been made, edits in the sheet keep writing to the bean. There is no way to detach a binder and give the sheet back the editor factory it had before, for example when the bean is no longer being edited.

Today the constructor takes over the sheet. It remembers the sheet's current editor factory in sheetFactory, installs itself as the editor factory and registers itself as a property sheet change listener. From then on, every edit goes through propertyChange, which writes to the bean and reads it back. The only code that ever removes a binder is the constructor of the next binder, which removes the old listener and reuses the old sheetFactory. A caller that stops editing a bean, or closes the dialog but keeps the sheet, has no supported way to end the binding. The sheet keeps its factory, and every later edit keeps writing to the old bean.

I want a public way to end the binding that does the same undoing the constructor does for its predecessor. It removes this binder as a change listener and puts sheetFactory back with setEditorFactory. I keep the constructor as it is. It already handles replacement correctly, and routing it through the new method would set the factory twice for no gain.

The tricky case is a binder that has already been replaced. If a newer binder took over, the constructor already removed the old listener, and the sheet's factory is the newer binder. Restoring the old sheetFactory then would throw the newer binder out of the editor path while its listener stays registered. So the method acts only while sheet.getEditorFactory() is still this binder. That guard also makes a second call harmless, because after the first call the factory is sheetFactory and not the binder. Unbinding does not clear the sheet's properties. The sheet still shows the last values read from the bean, but edits no longer reach it. The class comment should say this, since it currently claims only that a new binder replaces the previous one.

As an example, bind bean A with binder b1 and then call b1.unbind(). Today there is no such call: an edit to a property afterwards still runs writeToObject on A. After the change, the listener is gone, the edit stays in the sheet only, and getEditorFactory() returns the original factory. If b1 is replaced by b2 and b1.unbind() is called afterwards, nothing happens, and b2 stays bound. A test should pin down exactly these two cases, and also that a second unbind() call changes nothing.

@@ -15,7 +15,8 @@
 /**
  * Binds a bean to a property sheet: the sheet shows the properties of the bean's BeanInfo,
  * named &lt;bean class&gt;BeanInfo, with the bean's values, and an edit in the sheet is written
- * to the bean, whose values are then read back. A new binder replaces the sheet's previous one.
+ * to the bean, whose values are then read back. A new binder replaces the sheet's previous one;
+ * unbind detaches a binder and gives the sheet back the editor factory it had before.
  */
 public class DefaultBeanBinder implements PropertyEditorFactory, PropertyChangeListener
 {
@@ -57,6 +58,18 @@
     property.writeToObject(bean);
     sheet.readFromObject(bean);
   }
+  /**
+   * Detaches this binder from the sheet: edits are no longer written to the bean and the sheet
+   * gets back the editor factory it had before the binder. The sheet keeps showing the
+   * properties. Does nothing if the binder is already detached or a newer binder replaced it.
+   */
+  public void unbind()
+  {
+    if( sheet.getEditorFactory() != this )
+      return;
+    sheet.removePropertySheetChangeListener(this);
+    sheet.setEditorFactory(sheetFactory);
+  }
   private static BeanInfo getBeanInfo(Class beanClass)
   {
     try
